The menu handler fails silently in several places. An Open of a file that cannot be decoded still adds an invisible picture to the drawing. A Save gives no sign of where it wrote or whether anything was written. A cursor item whose image is missing from the classpath fails with nothing to say which image it wanted. Cancelled dialogs cannot be told apart from failures either.

The handler should leave a diagnostic trail: which command ran, what was opened or saved, and a clear warning when an image or cursor resource could not be used. Current behaviour must stay the same.

The handler turns every menu click into a change on the frame: it clears the shape lists, loads a picture, writes a JPEG, exits, recolours the background or swaps the cursor. Every branch reports nothing. When something goes wrong, the user sees at most an unchanged canvas or a stack trace from deep inside AWT, and nothing records what the handler was asked to do or what it found.

The sharpest case is Open. The picture is loaded with new ImageIcon(file2.getAbsolutePath()). ImageIcon never throws for a missing or undecodable file; it only records the outcome in its load status. The branch then adds tlo.getImage() to okno.images, adds Point(0,0) to okno.start and adds "imageB" to okno.currentTool, so an unreadable file still becomes a drawing entry. drawImage then paints nothing. Take a file named broken.png that is not really a PNG. Today it produces one silent, empty entry in three lists. I want the same entry, because I am not changing what Open stores, plus a WARNING that names the path and the load status. For a file that fails to decode that status would be MediaTracker.ERRORED, whose value is 4. On success I log the path with the icon's width and height at INFO, which says what was placed on the canvas before it gets stretched to the paint area's size.

Two smaller gaps sit in the same branch. When the dialog is cancelled the branch simply falls through, so I add an else that logs the chooser's return value at FINE. The Graphics comes from okno.paintArea.getGraphics(), which returns null when the component is not displayable. In that case the later drawImage or dispose call fails with a bare NullPointerException. I log a WARNING in that case and leave the code path exactly as it is, so the exception still happens but the log says why.

Save has the mirror problem. The path gets ".jpg" appended when the lowercased name does not already end with it, and then CaptureImage.save(okno.paintArea, file) is called as a plain statement. The handler checks no result from it. If it swallows an error internally, which it probably does given that the caller never handles anything, the user ends up with no file and no message. I log at FINE when the extension is appended, so "drawing" becoming "drawing.jpg" shows up. Before the write I log the final path and the paint area's width and height at INFO. After the write I check file.isFile() and file.length(). A missing or zero-length file earns a WARNING. This check is best effort: overwriting an existing JPEG that then fails would leave the old bytes and go unnoticed. Still, it catches the common case of nothing written at all. A cancelled save dialog gets the same FINE line as Open.

The cursor items are the third weak spot. Each one resolves this.getClass().getResource("cursors/<name>.gif"). If the GIF is missing from the classpath that call returns null, and the null goes straight into toolkit.getImage(url) and createCustomCursor. That probably either fails inside the toolkit or gives a cursor image that never loads. Either way nothing names the file that was missing. All five image cursors are keyed by tooltip, and the tooltip is exactly the file name under cursors/. So I can run one check in front of the whole series: when the tooltip ends with ".gif" and is not "arrow.gif", look up "cursors/" + tip. A null result logs a WARNING with the resource path; otherwise the resolved URL goes out at FINE. For a smile.gif that has been left out of the build, the new log reads "Cursor: image resource cursors/smile.gif not found on the classpath" before the existing code does whatever it does today.

I considered putting that null check inside each of the five cursor blocks, next to the line that sets url. That would mean five copies of the same four lines, and the blocks are already copies of each other. A single check up front keyed on the tooltip is shorter and cannot drift out of step when a sixth cursor is added, because any new GIF-tooltip item gets covered automatically. It uses its own local cursorUrl instead of the url field, so the field keeps the meaning its comment gives it: set and used within the branch that looks up the cursor. The arrow item is excluded because it uses Cursor.DEFAULT_CURSOR and has no image. Tooltips on other items are probably not GIF names, since the guard's comment says the File, Options and Help items have none, so the ".gif" suffix test keeps unrelated items out of the check.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger named after the class lets it be tuned on its own. Levels follow a simple rule. FINE is for the trace a developer turns on: which command arrived, cancelled dialogs, the chosen background, the cursor URL. INFO is for real file operations the user asked for, meaning the image that was opened and the file that is about to be written. WARNING is for something that silently failed. Under the default INFO threshold the console therefore shows opened and saved files plus any warnings, and the per-click noise stays hidden.

At the top of actionPerformed I add one FINE line with the item's text and tooltip, guarded by isLoggable so the Object array is not built when FINE is off. This gives a single place to see what arrived. That matters because the handler uses separate ifs rather than else-if, so a label that does not match any string exactly, case included, would otherwise leave no trace at all.

New gets a FINE line just before the clears. It reports the sizes of all seven lists by their field names: start, finish, texts, images, currentTool, figureColor and fat. When the canvas comes back empty there is then a record of how much was discarded. After the next line the lists are empty anyway, so the sizes have to be read first.

Background keeps its behaviour: a null from JColorChooser still leaves the background alone. I only add a FINE line with the new okno.backColor when a colour is picked, and an else that logs the colour being kept on cancel. The existing comment about cancelling stays true.

None of this changes control flow. Every log call sits beside existing statements and no branch is taken or skipped differently. The gdc null warning does not avoid the later call, and the Open warning does not stop the broken image from being stored. The cast, the string comparisons, the lists that get written and the order of operations all stay as they are. The constructor the frame uses, new MenuListener(this), keeps its signature, and the package-private okno and url fields keep their names.

The messages go through MessageFormat placeholders, so I avoid apostrophes in them, since a single quote would be taken as an escape. Integer arguments come out with grouping separators, which is acceptable for widths and list sizes.

The imports grow by MediaTracker, for comparing the load status against COMPLETE, and by Level and Logger from java.util.logging.

A test should attach a handler to the class's logger at FINE and check four things. First, opening a file with non-image bytes stores one entry in okno.images and produces a single WARNING that contains the path. Second, a cursor item whose tooltip names a GIF absent from the classpath produces the "not found on the classpath" warning. Third, the arrow item produces no resource lookup at all. Fourth, saving to a writable location produces the INFO line and no WARNING, while a cancelled chooser produces only the FINE result line.

@@ -9,12 +9,15 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
@@ -35,6 +38,12 @@
 	 * Resource URL of the last cursor image looked up; only used within the call that sets it.
 	 */
 	URL url;
+	/**
+	 * Diagnostics for menu commands: FINE traces every command and cancelled dialog, INFO names
+	 * opened and saved files, WARNING marks an image, file or cursor resource that could not be
+	 * used, so a silent failure can be told apart from a cancelled dialog.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuListener.class.getName());
 	
 	public MenuListener(Okno okno) {
 		super();
@@ -45,12 +54,20 @@
 		// The cast holds because the frame registers this listener only on JMenuItem instances,
 		// the JRadioButtonMenuItem cursor entries included.
 		JMenuItem source = (JMenuItem)(e.getSource());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Menu command \"{0}\" (tooltip {1})",
+					new Object[] { source.getText(), source.getToolTipText() });
+		}
 		// These are separate ifs, not else-if, so every test runs on each event; the strings must
 		// match the item labels set in Okno exactly, case included.
 		if (source.getText().equals("New"))
 		{
 			// All seven lists are cleared, including finish, texts, figureColor and fat, which
 			// Open never adds to.
+			LOGGER.log(Level.FINE, "New: clearing start={0}, finish={1}, texts={2}, images={3}, currentTool={4}, figureColor={5}, fat={6}",
+					new Object[] { okno.start.size(), okno.finish.size(), okno.texts.size(), okno.images.size(),
+							okno.currentTool.size(), okno.figureColor.size(), okno.fat.size() });
 			okno.start.clear();
 			okno.finish.clear();
 			okno.texts.clear();
@@ -72,10 +89,29 @@
 			jfc.addChoosableFileFilter(filter);
 			int returnVal2 = jfc.showOpenDialog(okno);
 			
+			if (gdc == null)
+			{
+				// getGraphics returns null for a paint area that is not displayable; the calls on
+				// gdc below will fail, so say why before they do.
+				LOGGER.log(Level.WARNING, "Open: paint area has no graphics context");
+			}
 			if(returnVal2 == JFileChooser.APPROVE_OPTION)
 			{
 				File file2 = jfc.getSelectedFile();
 				ImageIcon tlo = new ImageIcon(file2.getAbsolutePath());
+				// ImageIcon never throws for a missing or unreadable file; it only reports the
+				// failure through its load status, so check it here to leave a trace. The entry is
+				// still stored below, as before.
+				if (tlo.getImageLoadStatus() != MediaTracker.COMPLETE)
+				{
+					LOGGER.log(Level.WARNING, "Open: could not load image {0} (load status {1})",
+							new Object[] { file2.getAbsolutePath(), tlo.getImageLoadStatus() });
+				}
+				else
+				{
+					LOGGER.log(Level.INFO, "Open: loaded {0} ({1}x{2})",
+							new Object[] { file2.getAbsolutePath(), tlo.getIconWidth(), tlo.getIconHeight() });
+				}
 				// Only images, start and currentTool gain an entry: the image, origin 0,0 and the
 				// tag "imageB".
 				okno.images.add(tlo.getImage());
@@ -85,6 +121,10 @@
 				// 700x400 area is drawn at 700x400.
 				gdc.drawImage(tlo.getImage(), 0 ,0 , okno.paintArea.getWidth(), okno.paintArea.getHeight(), null);
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Open: dialog closed without a file (result {0})", returnVal2);
+			}
 			gdc.dispose();
 		}
 		
@@ -106,9 +146,22 @@
 					// For example "drawing" becomes "drawing.jpg", while "Photo.JPG" is kept
 					// because the test lowercases first.
 					path = path + ".jpg";
+					LOGGER.log(Level.FINE, "Save: appended extension, path is now {0}", path);
 				}
 				File file = new File(path);
+				LOGGER.log(Level.INFO, "Save: writing {0}x{1} drawing to {2}",
+						new Object[] { okno.paintArea.getWidth(), okno.paintArea.getHeight(), path });
 				CaptureImage.save(okno.paintArea, file);
+				// CaptureImage gives no result here; check the file so a write that silently
+				// failed shows up in the log
+				if (!file.isFile() || file.length() == 0)
+				{
+					LOGGER.log(Level.WARNING, "Save: {0} is missing or empty after saving", path);
+				}
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Save: dialog closed without a file (result {0})", returnVal);
 			}
 		}
 		
@@ -129,6 +182,11 @@
 				// backColor is read back from the paint area so the frame's field matches what was
 				// set.
 				okno.backColor = okno.paintArea.getBackground();
+				LOGGER.log(Level.FINE, "Background: set to {0}", okno.backColor);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Background: dialog cancelled, keeping {0}", okno.paintArea.getBackground());
 			}
 		}
 		
@@ -137,6 +195,22 @@
 			new Info();
 		}
 		
+		// Cursor items are matched by tooltip and their images come from the classpath; a missing
+		// image makes getResource return null in the branches below, so name the resource before
+		// that happens. The arrow item uses a predefined cursor and needs no image.
+		String tip = source.getToolTipText();
+		if (tip != null && tip.endsWith(".gif") && !tip.equals("arrow.gif"))
+		{
+			URL cursorUrl = this.getClass().getResource("cursors/" + tip);
+			if (cursorUrl == null)
+			{
+				LOGGER.log(Level.WARNING, "Cursor: image resource cursors/{0} not found on the classpath", tip);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Cursor: using image {0}", cursorUrl);
+			}
+		}
 		// File, Options and Help items have no tooltip and return null, so this guards the equals
 		// call.
 		if (source.getToolTipText()!=null)
